When a run ends, the game-over screen shows only the end image and the two buttons. The score is quietly written to the ranking, but the player never sees the score or stage they reached, or whether the run earned a place in the top five. The screen should also show the final stage and score. Below that it should show either the ranking place the score just took or the best score on record. Without this, the ranking work happens out of sight and the end of a run gives no sense of result.

Today the constructor loads the end image, the two menu labels, the button background and the four corner frames, then calls `saveRecord()`. `paint` draws only images: the end image centred 30 px above the middle, two buttons 50 px either side of centre at +30, and the selection frames at `frameY` (middle + 15) and `frameY + 30`. No text reaches the screen, so whatever `saveRecord` decides stays invisible to the player.

`saveRecord` reads six ints from record "1" and stores the current stage in slot 5. It then walks slots 0–4. For each slot it takes the raw value, or half-word 0 of it when the value is positive. The first slot whose score is strictly lower than the new score takes a packed entry, the entries below it shift down, and the array is written back. It already knows the two facts the player would want: where the score landed, and what sits at the top of the table. It just throws both away on return.

The screen needs to keep a little state from that moment. I want the final score and stage, the best score after saving, and the rank taken, with -1 meaning none. The score and stage should be copied in the constructor before `saveRecord()` runs. Copying them there matters because the replay branch of `onKeyPressed` sets `game.score = 0` and `resetLevel()` may well change the stage. The screen is popped right after that, but a copy taken at construction cannot change however the game object is touched later. A font is also created once in the constructor, not on every paint.

For the rank, the natural place is the insertion branch. Setting `newRank = rank` right after `writeInts` means the field is set only when an entry is really written. So a zero score never reports a record: `recordSaved` turns true, then `0 <= storedScore` keeps advancing `rank` until the loop ends. A score lower than or tied with all five entries doesn't either, because ties go through `rank++` and never displace.

The best score needs the same decoding the loop uses: raw when the slot is not positive, half-word 0 when it is. Rather than copy that rule a second time, I'll pull it into a small private helper that takes the array and an index. The loop then calls it for `records[rank]`, and the start of `saveRecord` calls it for slot 0. The helper returns exactly what the old inline code computed: `getHalfWord(records[rank], 0)` for positive values, the value itself otherwise. So the ranking decision is unchanged. The comment about empty slots moves to the helper, where it still holds. The best score is read from slot 0 before the loop. If the new score lands at rank 0, the best becomes the new score. Otherwise slot 0 is untouched and the value already read stays right.

I also considered re-reading the record store in `paint`, or a second pass over `records` after insertion, to find the top entry. Both would redo work `saveRecord` already does, and reading storage on every paint is wasteful on a handset. Keeping two ints from the single pass is simpler and can't disagree with what was written.

For drawing, the file already uses `Graphics` from `javax.microedition.lcdui`, and `Font` lives in the same package. So an import of `Font` is all that's new. `paint` calls a new private method after the frames. It saves the current colour and font, draws two centred lines, and restores both, so whatever paints next is not left with this screen's state. `drawString` does not accept `VCENTER`, so rather than reuse `GameUtil.TextAlignCenterCenter` I anchor the text with `Graphics.HCENTER | Graphics.TOP`.

The first line starts at the middle + 62. The lower frame pair is centred at the middle + 45, so the text should probably clear the frames on common screen sizes. The second line follows at the font height plus 2 px.

The first line reads "STAGE n  SCORE m". The second is "NEW RECORD  No.k" in a warm yellow when a rank was taken, with k being the 1-based place. Otherwise it is "BEST b" in white. I'm deliberately not blinking the record line. Blinking would need time-based toggling, and if the canvas only repaints on input, the line could freeze in its hidden phase. A steady highlight is safer.

First example: the stored table has slot 0 decoding to 1500 and slot 1 decoding to 1000, and the player ends stage 3 with 1200. Under the present lines the entry is inserted at rank 1 and the screen shows nothing but images. Under the new lines the same insertion happens and `bestScore` is 1500. The screen shows "STAGE 3  SCORE 1200" and "NEW RECORD  No.2". If the player instead scores 2000, rank is 0, the best becomes 2000, and the second line is "NEW RECORD  No.1".

Second example: a score of 0 against an empty table. Today `recordSaved` becomes true, nothing is written and nothing is shown. With the change the storage behaviour is the same, `newRank` stays -1, and the screen shows "STAGE n  SCORE 0" and "BEST 0". The decoded slot 0 of an empty table is 0.

Callers don't change. The game screen and the critter code still construct the screen with a `GameScreen`, the tests still wait for it as the top scene and construct it directly, and the record layout, key "1" and the `1` argument to the record store are untouched. The constructor still pauses the game and still saves before returning, so anything that checks storage right after construction sees what it saw before.

The class comment should also say that the screen now reports the result, since it currently describes only the choice and the saving. A test can pin down the parts that don't need pixels. Construct the screen over a seeded table and check the stored array is identical to today's, including a tie that must not displace and a zero score that must not write. Separately, a higher score should leave the table shifted exactly as before.

@@ -4,12 +4,14 @@
 import game.scene.GameCanvas;
 import game.scene.Scene;
 import game.scene.SceneManager;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Offers replay (selection 0) or return to the title (1). The score is stored in the ranking when
- * the screen is built.
+ * the screen is built. Below the buttons it shows the final stage and score, followed by either
+ * the ranking place the score took or the best score on record.
  */
 public class GameOverScreen extends Scene {
     private Image endImage;     // 游戏结束图片
@@ -25,6 +27,12 @@
     private GameScreen game; // 游戏主逻辑引用
     private byte selection;
     private boolean recordSaved;
+
+    private int finalScore;    // 本局得分 (captured when the screen is built)
+    private int finalStage;    // 本局关卡
+    private int bestScore;     // 排行榜最高分 after saving
+    private int newRank = -1;  // 0-based ranking slot taken by this score, or -1
+    private Font resultFont;
 
     // 游戏结束界面
     public GameOverScreen(GameScreen game) {
@@ -43,6 +51,10 @@
         for (byte i = 0; i < 4; i++) {     // 加载帧数据
             this.frameImages = FrameAnimation.loadImages("/res/image/frame/k", 4);
         }
+        // Copied before saving so later changes to the game object do not affect what is shown.
+        this.finalScore = this.game.score;
+        this.finalStage = this.game.stageNumber;
+        this.resultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         saveRecord();
     }
 
@@ -91,6 +103,28 @@
             g.drawImage(this.frameImages[i], this.frameX + (i * 80), this.frameY, GameUtil.TextAlignCenterCenter);
             g.drawImage(this.frameImages[i + 2], this.frameX + (i * 80), this.frameY + 30, GameUtil.TextAlignCenterCenter);
         }
+        paintResult(g);
+    }
+
+    // 绘制结算信息: stage and score, then the ranking place taken or the best score.
+    private void paintResult(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        int centerX = GameCanvas.screenWidth >> 1;
+        int y = (GameCanvas.screenHeight >> 1) + 62;
+
+        g.setFont(this.resultFont);
+        g.setColor(0xFFFFFF);
+        g.drawString("STAGE " + this.finalStage + "  SCORE " + this.finalScore, centerX, y, Graphics.HCENTER | Graphics.TOP);
+        y += this.resultFont.getHeight() + 2;
+        if (this.newRank >= 0) {
+            g.setColor(0xFFCC00);
+            g.drawString("NEW RECORD  No." + (this.newRank + 1), centerX, y, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.drawString("BEST " + this.bestScore, centerX, y, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     private void saveRecord() {
@@ -98,16 +132,12 @@
         // stage. The array is written back only when an entry is inserted.
         int[] records = RecordStore.readInts("1", new int[6], 1);
         records[5] = this.game.stageNumber;
+        // Slot 0 holds the top entry; it only changes below if the new score takes rank 0.
+        this.bestScore = storedScoreAt(records, 0);
 
         byte rank = 0;
         while (rank < 5) {
-            int storedScore = records[rank];
-
-            if (storedScore > 0) {
-                // Empty slots (0) are compared as-is. Others are compared by the value in
-                // half-word 0.
-                storedScore = this.game.getHalfWord(records[rank], 0);
-            }
+            int storedScore = storedScoreAt(records, rank);
             // A zero score against an empty slot sets recordSaved, so nothing is written.
             if (storedScore == 0 && this.game.score == 0) {
                 this.recordSaved = true;  // 零分不记录
@@ -124,10 +154,24 @@
                 }
                 records[rank] = packedData;
                 RecordStore.writeInts("1", records, 1);
+                this.newRank = rank;
+                if (rank == 0) {
+                    this.bestScore = this.game.score;
+                }
                 return;
             } else {
                 return;
             }
         }
     }
+
+    private int storedScoreAt(int[] records, int index) {
+        int storedScore = records[index];
+        if (storedScore > 0) {
+            // Empty slots (0) are compared as-is. Others are compared by the value in
+            // half-word 0.
+            storedScore = this.game.getHalfWord(storedScore, 0);
+        }
+        return storedScore;
+    }
 }
